The password test checks only the message shown when the change-password screen refuses an entry. A screen that showed the right message but still closed, or still changed the password, would pass. Each refusal should also prove that the screen stays open and the account keeps its old password.

Today each refusal in the password test rests on a single observation, the text of the latest toast. The pair "New@1234" and "New@9999" must give the password_not_matching text, and "abc" twice must give password_validation. The comments claim more than that: mismatched entries are refused before any request is made, and only the valid, matching pair reaches the server. Nothing checks either claim at the moment of refusal.

The gap matters because the valid attempt comes last. Suppose the screen showed the mismatch text and still sent "New@1234". The present lines pass at that point, and the later valid attempt sends the same value, so a look at the final record would not reveal the early write. With the new lines, the stored password is compared with "Old@123" straight after the toast, so a record already holding "New@1234" fails there. Likewise, if "abc" were refused in words but the screen closed, the new check on isFinishing fails, whereas today the test would go on to type into a finishing screen.

I put the three expectations into one helper, assertRefusedWith, because both refusals promise the same thing and differ only in the message. Repeating the checks inline would let the two cases drift apart. A separate test would have to open the screen again for the same inputs, so I keep the sequence as it is. The toast comparison stays exact, and the helper takes the string resource id so that each call still names the expected message. It is an instance method because it needs app and server, unlike the static setPasswords beside it.

One limit remains: the record is read immediately, so a wrongly sent request that is still in flight could escape the check. Waiting a fixed time would slow the test and still prove little. A write that has already landed is caught, as is a screen that closes at once, and neither is noticed today.

@@ -10,6 +10,7 @@
 package com.tornevo.core.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,11 +129,11 @@
         setPasswords(change, "New@1234", "New@9999");
         // Mismatched entries are refused before any request is made, so the toast can be read at
         // once without waiting.
-        assertEquals(app.getString(R.string.password_not_matching), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(R.string.password_not_matching, change);
         setPasswords(change, "abc", "abc");
         // "abc" matches itself but fails the password rule, so it gives the validation message
         // instead.
-        assertEquals(app.getString(R.string.password_validation), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(R.string.password_validation, change);
 
         setPasswords(change, "New@1234", "New@1234");
         // Only the valid, matching pair reaches the server; the screen finishes once the server
@@ -158,6 +159,15 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A refusal shows its message, keeps the screen open and leaves the seeded password stored. */
+    private void assertRefusedWith(int message, Activity change) throws Exception {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Read after every refusal: once the valid pair is saved, an earlier write of the same
+        // password could no longer be told apart from it.
+        assertEquals("Old@123", HelpAndChatTest.stored(server, "users?id=5").get("password").getAsString());
+    }
+
     private static void setPasswords(Activity change, String password, String again) {
         ((EditText) change.findViewById(R.id.reset_pass_new_pass)).setText(password);
         ((EditText) change.findViewById(R.id.reset_pass_confirm_pass)).setText(again);
